When the payment server rejects a prepaid card, for example because a digit of the number or the password was mistyped, the payment ends at once with failure 1 and the server's message. To try again, the player has to leave and start the purchase from the beginning. Games should be able to let the player re-enter the card a limited number of times, set through a "retry" count in the developer info. Network failures should still end the payment at once. Without the setting, behaviour stays exactly as it is today.

Today a card payment is a single attempt. The confirm button builds the query, sendOrderRequest fetches signed form fields, and sendPurchaseRequest posts them. In the purchase step's onSuccess, any errcode other than 1000 produces a message: the server's errmsg if it gives one, otherwise "支付失败". That message goes straight to onPayResult(1,msg). Once the input dialog has closed, the plugin offers no way back to it. A mistyped card number therefore costs the player the whole purchase flow.

The case that deserves a second chance is narrow. The server has answered, the JSON parsed, and the errcode is not 1000. That is the branch where response is non-null and the code differs from 1000. The other ways to fail are the three onFailure overloads of the POST and a null response. Those concern transport, not the card, so re-entering the card would not help there. They should keep reporting failure immediately.

I also leave the order step alone. Its failures (result not 0, missing data, a thrown JSONException) say nothing about the card in a way the plugin can interpret. The purchase response, on the other hand, carries an errmsg written for the user.

The option is read in configDeveloperInfo, next to "debug" and "mode", under the key "retry". Its value is a count of extra attempts. A boolean would allow endless loops against a server that keeps rejecting, and a count lets each game decide. I parse it with Integer.parseInt, clamp it to at least 0 with Math.max, and catch NumberFormatException. A bad value is logged with Log.w and the previous setting stays. That matches how the other keys behave: a key that is absent leaves the field untouched. The default is 0, so callers that never pass "retry" see exactly today's results. This matters for the existing flow where a test fills "1234567" and "999" and expects the payment to go through.

Two counters are needed. mMaxRetries holds the configured value. mRetriesLeft is the budget for the current purchase and is reset from mMaxRetries in payForProduct, right where mProductInfo is stored. Without that reset, retries used up in one purchase would be missing from the next. payForProduct is the one entry point that starts a new payment, so it is the natural place.

In the purchase onSuccess, the failure path keeps computing msg exactly as before. Then, if response is non-null, mRetriesLeft is above 0 and mActivity exists, it decrements the budget, calls a new showRetryView(msg) and returns without reporting. Otherwise it falls through to onPayResult(1,msg) as it does now. The mActivity check is mostly defensive. The card dialog only appears when mActivity is set, but the retry view needs it to post to the UI thread, and failing closed is better than a NullPointerException.

showRetryView posts to the UI thread with runOnUiThread. The HTTP callbacks probably do not run on the main thread, and hideLoading already posts through the same method. Because hideLoading is called first in onSuccess, the progress dialog is dismissed before the retry dialog appears: runnables posted from one thread run in order, and on the UI thread itself both run inline in order. The dialog shows the server's message followed by a question whether to re-enter the card. "重新输入" calls showCardInputView again, and "放弃" reports onPayResult(1,msg) with the same message the player would have got without retries. The dialog is not cancelable, like the card dialog, so every path through it ends in either a new input dialog or a result.

Reusing showCardInputView keeps the retry identical to the first attempt. It rebuilds the two number fields with ids 1001 and 1002 and reassigns mDialog, which the confirm handler reads. mProductInfo is still the table from payForProduct, so makeRequestUrl produces the same query with the new card number and the MD5 of the new password. The second attempt goes through sendOrderRequest and sendPurchaseRequest unchanged, with the loading dialog shown and hidden in the same places. In the reopened dialog, "取消" reports 2, as it does the first time. The player explicitly backed out rather than being rejected, so that seems right.

Take "retry" set to "2" and a server that answers {"errcode":2001,"errmsg":"x"}. Today this gives onPayResult(1,"x") on the first rejection. With the new lines, the first rejection shows "x" with the retry question and leaves mRetriesLeft at 1. A second rejection does the same and leaves it at 0. A third reports onPayResult(1,"x"). If the second card is accepted with {"errcode":1000}, the result is 0 "支付成功", exactly as on a first success. With no "retry" key, or with "retry" set to "0" or "-3", mRetriesLeft is 0 and {"errcode":2001} reports 1 right away as before. A value like "abc" logs a warning and keeps the previous count.

An errcode without an errmsg still gets a retry, because the server did answer. The dialog then shows "支付失败" before the question. That is vague, but it is the same text the player would otherwise get as the final message.

Two comments need mending. The file header says non-1000 results end in 1 with the server's errmsg, and the example in the purchase handler says {"errcode":2001,"errmsg":"x"} reports 1 with "x". Both are now true only once no retries are left, so I extend them. The showCardInputView comment about the non-cancelable dialog stays correct, since each button still either reports a result or starts a request. A test should pin down four things: with retries configured, a rejected card reopens input instead of reporting, and "放弃" reports 1 with the server's message. Once the budget is spent, the rejection is reported directly. A network failure never offers a retry. And the default configuration keeps today's single-attempt results.

@@ -4,7 +4,9 @@
  * an MD5 hash of the password. sendOrderRequest gets signed form fields from the server, and
  * sendPurchaseRequest posts them to the URL the server returned. One loading dialog stays up
  * across both requests and is hidden on every final branch. Results go through onPayResult: 0 when
- * errcode is 1000, 2 on cancel, otherwise 1, with the server's errmsg when it gives one.
+ * errcode is 1000, 2 on cancel, otherwise 1, with the server's errmsg when it gives one. With a
+ * "retry" count in the developer info, a card the server rejects lets the user enter another one
+ * up to that many times before the failure is reported; network failures are reported at once.
  */
 package org.cocos2dx.plugin;
 
@@ -48,6 +50,12 @@
 	private Activity mActivity = null;
 	private static String TAG = "IAPMMcard";
 	private String mGameid;
+	/**
+	 * How many more times the user may re-enter a card after the server rejects one; set through
+	 * the "retry" developer key and 0 by default, which ends the payment on the first rejection.
+	 */
+	private int mMaxRetries = 0;
+	private int mRetriesLeft = 0;
 
     public IAPMMcard(Context context) {
 		mContext = context;
@@ -70,12 +78,21 @@
 	        } else if ("d".equalsIgnoreCase(mode)) {
 	        	mURL = "http://10.1.1.101:8966/iap/index.php";
 	        }
+			String retry = cpInfo.get("retry");
+			if (retry != null && retry.length() != 0) {
+				try {
+					mMaxRetries = Math.max(0, Integer.parseInt(retry.trim()));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "invalid retry value: " + retry);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void payForProduct(Hashtable<String, String> info) {
 		mProductInfo = info;
+		mRetriesLeft = mMaxRetries;
     	if (mActivity != null && mProductInfo != null && !mProductInfo.isEmpty()) {
     		mActivity.runOnUiThread(new Runnable() {
 
@@ -262,6 +279,40 @@
 		if (mDialog != null) {
 			mDialog.show();
 		}
+	}
+
+	/**
+	 * Shows the server's rejection message and offers to enter another card. Re-entering opens the
+	 * card input dialog again with the same product table; giving up reports failure 1 with that
+	 * message, as it would have been reported without a retry.
+	 */
+	private void showRetryView(final String msg) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setMessage(msg + "\n是否重新输入米米卡？");
+				builder.setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCardInputView();
+					}
+				});
+				builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onPayResult(1,msg);
+					}
+				});
+				Dialog retryDialog = builder.create();
+				retryDialog.setCancelable(false);
+				retryDialog.show();
+			}
+
+		});
 	}
 
 	/**
@@ -356,8 +407,8 @@
 				String msg = null;
 				if (response != null) {
 					// optInt gives 0 for a missing errcode, which counts as failure. Example:
-					// {"errcode":2001,"errmsg":"x"} reports 1 with "x", and {"errcode":1000}
-					// reports 0.
+					// {"errcode":2001,"errmsg":"x"} offers a retry with "x" while retries are
+					// left and otherwise reports 1 with "x", and {"errcode":1000} reports 0.
 					Integer code = response.optInt("errcode");
 					if (code == 1000) {
 						onPayResult(0,"支付成功");
@@ -368,6 +419,13 @@
 				}
 				if (msg == null || msg.length() == 0) {
 					msg = "支付失败";
+				}
+				if (response != null && mRetriesLeft > 0 && mActivity != null) {
+					// The server answered and rejected the card, so the user may try another one
+					// instead of restarting the payment. Network failures still end it at once.
+					mRetriesLeft--;
+					showRetryView(msg);
+					return;
 				}
 				onPayResult(1,msg);
 			}
